The busy dialog on the class search screen is not reliably tied to the request it belongs to. After a class is added, the follow-up search reuses the add's timer, so its dialog can vanish after a few seconds while the search is still running. A leftover timer from an earlier request can also close the dialog of a later one. And a reply that is empty, too short or has no "[" leaves the dialog up for the full 15 seconds. Each request should get its own full timeout, and any reply should end the wait immediately.

Right now the busy dialog and its timeout are shared state. `BufferShow` shows `Buffer` and starts a timer thread only when `BufferThread` is null. That thread sleeps 15 seconds and then always sends message 4, even when it was interrupted. Case 4 hides the dialog and is the only place that sets `BufferThread` back to null. Case 1 hides the dialog and interrupts the timer but does not clear it. Case 2 hides the dialog and does not touch the timer at all.

The clearest failure is adding a class. Suppose the add is posted at t=0 and the "success" reply arrives at t=13s. Case 2 hides the dialog and calls `Search()`, which calls `BufferShow()`. `BufferThread` is still the add's timer, so no new timer starts. At t=15s that timer sends message 4, and case 4 hides the search's dialog two seconds into the search. The existing comment on case 2 already admits this ("the add's timer, still running, also bounds that search").

The same thing happens in another way. If the add reply is "error", case 2 hides the dialog and leaves the timer running. If the user searches again within those 15 seconds, `BufferShow` again finds `BufferThread` set, and the old timer closes the new search's dialog early. Message 4 carries nothing, so case 4 cannot tell which request's timeout it is handling.

The third gap is in the callbacks. `doPost` and `addPost` send a message only when the reply has more than five characters and contains "[". Any other reply, including an empty or null buffer, sends nothing. The request is then over, but the dialog stays up until its timer runs out. A reply such as "LowVersion" (ten characters, no "[") keeps the user waiting 15 seconds for nothing.

My fix makes the timer belong to the request. `BufferShow` will always start a fresh timer. If one is already running, it interrupts it first. The runnable will treat an interrupt as cancellation: it returns and sends nothing. When the sleep completes, it sends message 4 with the timer thread itself as `msg.obj`, built through `handler.obtainMessage(4, Thread.currentThread())`. Case 4 will hide the dialog and clear `BufferThread` only when `msg.obj == BufferThread`. Any message 4 from a timer that was replaced or ended is ignored.

I considered a numeric request counter carried in `arg1`. Comparing the thread object does the same job without a new field. All writes to `BufferThread` happen on the main thread, in `BufferShow` and in the handler, so the comparison in case 4 is not racing a writer. The runnable only reads its own `Thread.currentThread()`. The field name `BufferRunnable` and its type stay the same, since the field is package-visible and something else may rely on it.

Cases 1, 2 and the new case 3 all need the same ending, so I'm adding a small private `BufferEnd()`. It hides `Buffer`, interrupts the current timer if there is one, and sets `BufferThread` to null. Case 1 calls it before `init()`. Case 2 calls it before parsing `Down`. Because the add's timer is gone before the "success" branch calls `Search()`, that search's `BufferShow` starts its own full 15-second timer. In the example above, the search dialog now stays up until its reply arrives or until t=28s, not t=15s.

For unusable replies, both callbacks will fall through to `handler.sendEmptyMessage(3)` whenever they did not send 1 or 2. The usable path returns right after sending its message. Case 3 just calls `BufferEnd()`. I'm not adding a toast here. Today such a reply silently ends in a hidden dialog after the timeout, and I only want it to end now instead of later. Any new user-facing text would change behaviour beyond this task. `Down` is not written for message 3, so the list and the add result logic are unaffected.

The example in the `doPost` comment still holds: "ok:[\"a\"]" sets `Down` to "[\"a\"]" and sends message 1. For "LowVersion", the old code sends nothing and the dialog hides at t=15s. The new code sends message 3 and the dialog hides as soon as the handler runs. A null buffer also sends message 3. That covers the case where `HttpUtils.doPostAsyn` reports a failed request by calling back with null, which is probably how it behaves, though that still has to be checked.

There is one weakness I'm deliberately leaving. A reply that arrives after its own timeout, while a newer request is in flight, will still end the newer request's wait through case 1 or 2. This is because replies carry no request identity. Fixing it would mean tagging every callback, and it is a rarer path than the timer overlap this change targets.

Several comments become false and need mending: the file header describing messages and the timer, the javadoc on `BufferThread`, the javadoc on `Search()` (message 3 now also hides the dialog), the comments on cases 1, 2 and 4, the `doPost` callback comment, and the javadoc and inline comment of `BufferShow` and `BufferRunnable`. The `addPost` javadoc says it has the same handling as `doPost` but signals message 2. That stays true.

The old runnable caught `Exception` and printed the stack trace. `Thread.sleep` only throws `InterruptedException`, and that is now an expected cancellation rather than an error, so catching exactly that and returning is the right fit.

Callers are unaffected. `My1` only starts this activity. The test calls `ButtonClick1(null)` and then inspects `Buffer`; both keep their names and types, and `ButtonClick1` still calls `BufferShow()` only after valid input. Protocol, stored files and request bodies do not change.

A test should cover several cases. It should deliver an add "success" at 13 seconds and check that the follow-up search's dialog is still showing at 15 seconds. It should send message 4 carrying a stale thread and check that the dialog stays visible and `BufferThread` is unchanged. It should feed a reply without "[" and check that the dialog hides at once and `Down` keeps its previous value. It should also check that calling `BufferShow` twice leaves exactly one live timer.

@@ -3,9 +3,11 @@
  * the user save one to a local encrypted list or add a new class on the server. Each request is a
  * JSON string, AES-encrypted and posted through HttpUtils.doPostAsyn. The callback stores the
  * reply in the shared field Down and sends a message to the handler: 1 for a search reply, 2 for
- * an add reply. The handler hides the busy dialog and fills the list or reports the result.
- * BufferShow pairs that dialog with a 15-second timer thread that sends message 4 to hide it if no
- * usable reply comes.
+ * an add reply, 3 for a reply that is empty, too short or has no "[". The handler hides the busy
+ * dialog and fills the list or reports the result.
+ * BufferShow pairs that dialog with a fresh 15-second timer thread for every request. The timer
+ * sends message 4 carrying itself, and the handler hides the dialog only when that timer still
+ * belongs to the request in flight.
  */
 package cc.android.tingxie;
 
@@ -61,8 +63,9 @@
 	// 提示
 	public CustomDialog Buffer = null;
 	/**
-	 * Non-null while a timeout is pending; BufferShow starts a new timer only when this is null,
-	 * and only case 4 resets it to null.
+	 * The timer of the request in flight, or null when none is pending. BufferShow replaces it for
+	 * every request, and BufferEnd or its own expiry (case 4) resets it to null; a message 4 from
+	 * any other timer is ignored.
 	 */
 	private Thread BufferThread = null;
 
@@ -112,8 +115,8 @@
 	}
 
 	/**
-	 * Shows the busy dialog before posting. The dialog is hidden only when a usable reply arrives
-	 * (message 1 or 2) or the 15-second timeout fires (message 4).
+	 * Shows the busy dialog before posting. The dialog is hidden when any reply arrives (message 1,
+	 * 2 or 3) or when this request's own 15-second timeout fires (message 4).
 	 */
 	public void Search() {
 		BufferShow();
@@ -141,20 +144,17 @@
 			int msgId=msg.what;  
 			switch(msgId)  
 			{  
-				// Interrupting the timer ends its sleep early, but its runnable still sends
-				// message 4, and that case clears BufferThread so the next BufferShow starts a
-				// fresh 15-second timer.
+				// A reply ends the request's timer, which then sends nothing, and the next
+				// BufferShow starts a fresh 15-second timer.
 				case 1:
-					Buffer.hide();
-					if (BufferThread != null) BufferThread.interrupt(); // 计时器提前结束，下一次查询重新计时
+					BufferEnd(); // 计时器提前结束，下一次查询重新计时
 					init();
 					break;
 					
-				// On "success" the search runs again so the new class shows up. This case does not
-				// interrupt the timer, so BufferShow finds BufferThread set and the add's timer,
-				// still running, also bounds that search.
+				// On "success" the search runs again so the new class shows up. The add's timer is
+				// ended first, so that search gets its own full 15 seconds.
 				case 2:
-					Buffer.hide();
+					BufferEnd();
 					try {
 						JSONArray jsonArray = new JSONArray(Down);
 						if (jsonArray.getString(0).equals("success")) {
@@ -168,12 +168,17 @@
 					}
 					break;
 					
-				// Reached when the 15 seconds pass or after case 1 interrupts the timer; hiding an
-				// already hidden dialog here is harmless.
+				// The reply was empty, too short or had no "[", so there is nothing to show; the
+				// busy dialog is hidden now instead of when the timer runs out.
+				case 3:
+					BufferEnd();
+					break;
+					
+				// Reached when a timer's 15 seconds pass. Only the timer of the request in flight
+				// may hide the dialog; one that was ended or replaced is ignored.
 				case 4:
-					Buffer.hide();
-					if (BufferThread != null) {
-						BufferThread.interrupt();
+					if (msg.obj == BufferThread) {
+						Buffer.hide();
 						BufferThread = null;
 					}
 					break;
@@ -194,9 +199,10 @@
 						
 						@Override  
 						public void onRequestComplete(byte[] buf) {
-							// A reply of five characters or fewer, or one with no "[", sends no
-							// message, so the busy dialog stays until the timeout. For example,
-							// "ok:[\"a\"]" sets Down to "[\"a\"]".
+							// A reply of five characters or fewer, or one with no "[", has nothing
+							// to show and sends message 3, so the busy dialog closes at once
+							// instead of waiting for the timeout. For example, "ok:[\"a\"]" sets
+							// Down to "[\"a\"]" and sends message 1.
 							if (buf != null && buf.length > 0) {
 								String content = new String(buf);
 								if (content.length() > 5) {
@@ -205,9 +211,11 @@
 										Down = content.substring(i);
 										if (Tool.D) Log.d("My6",Down);
 										handler.sendEmptyMessage(1);
+										return;
 									}
 								}
 							}
+							handler.sendEmptyMessage(3);
 						}
 					});
 		} catch (Exception e1) {
@@ -319,9 +327,11 @@
 										Down = content.substring(i);
 										if (Tool.D) Log.d("My6",Down);
 										handler.sendEmptyMessage(2);
+										return;
 									}
 								}
 							}
+							handler.sendEmptyMessage(3);
 						}
 					});
 		} catch (Exception e1) {
@@ -471,14 +481,28 @@
 	}
 		
 	/**
-	 * Called before each request. A second call while a timer runs only shows the dialog again and
-	 * leaves the running timer in place.
+	 * Called before each request. Every call starts a fresh 15-second timer for that request; a
+	 * timer still running from an earlier request is stopped first, so it cannot hide the dialog
+	 * of this one.
 	 */
 	private void BufferShow() {
 		Buffer.show();
-		if (BufferThread == null) {
-			BufferThread = new Thread(BufferRunnable);
-			BufferThread.start();
+		if (BufferThread != null) {
+			BufferThread.interrupt();
+		}
+		BufferThread = new Thread(BufferRunnable);
+		BufferThread.start();
+	}
+
+	/**
+	 * Ends the wait for the request in flight: hides the busy dialog and stops its timer. The
+	 * stopped timer sends nothing, and BufferThread is cleared so the next BufferShow starts anew.
+	 */
+	private void BufferEnd() {
+		Buffer.hide();
+		if (BufferThread != null) {
+			BufferThread.interrupt();
+			BufferThread = null;
 		}
 	}
 
@@ -486,13 +510,15 @@
 	    @Override
 	    public void run() {
 			try {
-				// An interrupt ends the sleep through the catch, and message 4 is still sent
-				// below.
 				Thread.sleep(1000*15); // 阻塞当前线程
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-            handler.sendEmptyMessage(4);
+			} catch (InterruptedException e) {
+				// Ended by BufferEnd or replaced by BufferShow: the request no longer needs this
+				// timer, so it sends nothing.
+				return;
+			}
+			// The message carries this timer so the handler can tell whether it still belongs to
+			// the request in flight.
+			handler.sendMessage(handler.obtainMessage(4, Thread.currentThread()));
 	    }
 	};
 	/**
